Changing both the stack number and the clear flag of a .PUT element takes two separate calls today. The element is marked modified and its snippet updated twice, and listeners are told about the first value while the second is still the old one. Allow both values to be changed together as one modification, with listeners seeing only the final state. Setting either value alone must keep working as it does now.

Today setStackNumber and setClearStack each do the whole job for their own field: check for a real change, assign the field, call modified(), call updateSnippet(true), then fire a property change event with the matching name. That is right for one value. When both values change, the sequence runs twice, and the first round finishes, event included, before the second field has been touched. The element passes through a combination nobody asked for, and a listener that reads it during the first event gets one new and one old value. Construction has no such gap: the tree builder passes stackNr and clean together to the constructor.

Take an element with stack number 1 and the clear flag true that should become 2 and false. Under the present lines setStackNumber(2) marks it modified, updates the snippet and fires "stackNumber" while mClearStack is still true; setClearStack(false) then repeats all of that and fires "clearStack". With a single setStack(2, false) both fields are assigned first, modified() and updateSnippet(true) run once each, and only then are "stackNumber" and "clearStack" fired, in that order. A listener on either event reads 2 and false. If the same element gets setStack(2, true), only "stackNumber" is fired, and setStack(1, true) does nothing at all.

I could leave the two setters alone and put the joint method beside them, but then the order of assign, mark, update and notify would be written out three times. Having each setter call setStack with the current value of the other field keeps that order in one place. It is also safe for existing callers: the field passed along unchanged never counts as a change, so setStackNumber still fires only "stackNumber" and setClearStack only "clearStack", each after one modified() and one updateSnippet(true). I also considered one combined event, but listeners probably go by the property names they know, so I keep those two names and invent no third.

The two change checks have to be taken before any field is assigned, because isStackNumberChanged and isClearStackChanged presumably compare against the stored values and would report no change afterwards. Hence the two local booleans. One corner remains: a listener on the first event may itself call a setter. The second event is then still fired if the flag had changed at the outset, and whoever reads the element at that point gets whatever is current, which seems acceptable to me. The comment about real changes moves to the joint method, since that is where the rule now lives.

A test should register a listener, change both values at once, and check that exactly two events arrive and that both new values are readable during the first. It should also cover changing just one value through the joint method, repeating the same pair with no event, and each single setter still firing its own event only. Callers that change both values in sequence keep working, but they gain the single update only once they switch to the new method.

@@ -88,15 +88,7 @@
 	 *            the stack number
 	 */
 	public void setStackNumber(int stackNumber) {
-		// Only a real change marks the element modified, updates the snippet and notifies
-		// listeners. Setting the same number again does nothing. The field is assigned first so
-		// the later steps read the new value.
-		if (isStackNumberChanged(stackNumber)) {
-			mStackNumber = stackNumber;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "stackNumber");
-		}
+		setStack(stackNumber, mClearStack);
 	}
 
 	/**
@@ -124,11 +116,33 @@
 	 *            the flag to use
 	 */
 	public void setClearStack(boolean clearStack) {
-		if (isClearStackChanged(clearStack)) {
+		setStack(mStackNumber, clearStack);
+	}
+
+	/**
+	 * Sets the stack number and the clear stack flag as one modification.
+	 * 
+	 * @param stackNumber
+	 *            the stack number
+	 * @param clearStack
+	 *            the flag to use
+	 */
+	public void setStack(int stackNumber, boolean clearStack) {
+		// Only a real change marks the element modified, updates the snippet and notifies
+		// listeners. Both fields are assigned first so the later steps read the new values.
+		boolean numberChanged = isStackNumberChanged(stackNumber);
+		boolean clearChanged = isClearStackChanged(clearStack);
+		if (numberChanged || clearChanged) {
+			mStackNumber = stackNumber;
 			mClearStack = clearStack;
 			modified();
 			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "clearStack");
+			if (numberChanged) {
+				firePropertyChangeEvent(this, this, "stackNumber");
+			}
+			if (clearChanged) {
+				firePropertyChangeEvent(this, this, "clearStack");
+			}
 		}
 	}
 
